On tablets, foldables and phones in landscape, every dialog built on this base class stretches almost across the whole screen. Its width is always the screen width less a fixed margin on each side, so a short confirmation message ends up in a very wide, hard-to-read box. Dialogs need a way to declare a largest width, so they stay a sensible size on wide screens while looking the same as now on ordinary phones. Dialogs that declare nothing should keep exactly today's sizing, and existing subclasses should need no changes.

Today onCreate sizes the window in one place. It reads the display density and the screen width in pixels, then sets params.width to screenWidth minus Math.round(2 * initWidthMargin() * density). Height is WRAP_CONTENT, and a bottom gravity is applied when isShowBottom() says so. The only thing a subclass can tune about the width is the side margin, which defaults to 40 dp. Nothing bounds the result from above, so the width grows with the screen.

On a typical phone that is fine. With widthPixels 1080 and density 2.75, the margin is round(2 * 40 * 2.75) = 220 px and the dialog is 860 px wide. On a tablet with widthPixels 2560 and density 2.0, the margin is 160 px and the dialog becomes 2400 px wide. That is nearly the full screen. Confirmation and option dialogs, which probably hold a line or two of text and a couple of buttons, look stretched and empty at that size. A subclass could try to compensate by overriding initWidthMargin() with a bigger value. But a margin is a fixed amount, so any value large enough for a tablet squeezes the dialog on a phone. The margin is the wrong tool for this.

What is missing is an upper bound. I want a second hook next to initWidthMargin(), called initMaxWidth(), that returns a width in dp. Zero or less means no limit, and that is the default. With the default, every existing dialog is sized exactly as today. The confirmation and order-operation dialogs, and the two that only pass a theme, override other hooks but not this one, so they keep working untouched. A subclass that wants to stay compact returns something like 400, and the window width becomes the smaller of the margin-based width and that cap converted to pixels.

I also considered letting subclasses override the whole width calculation, or return a pixel width directly. Both would push density handling into every subclass, and initWidthMargin() already sets the convention that sizes are given in dp. A dp-based cap fits that pattern. It also keeps the answer the same across devices: 400 dp is a similar physical size on a phone and on a tablet, which is what makes it a useful upper bound.

The calculation moves into a small private method, computeWindowWidth(). It reads the DisplayMetrics once, subtracts the margins as before, and applies the cap when initMaxWidth() is positive. onCreate then just assigns its result to params.width. This keeps onCreate about as short as it is, and it keeps the margin rule and the cap side by side so the two cannot drift apart. The method needs android.util.DisplayMetrics, so that import comes in too. The local density and screenWidth variables in onCreate go away because they are no longer used there. The margin arithmetic is unchanged, including the rounding of 2 * margin * density.

Here are the two earlier examples with the new code. On the phone, with no cap set, the width is still 860 px. With a cap of 400 dp the cap is round(400 * 2.75) = 1100 px, which is larger than 860, so the width stays 860 px and phones look the same either way. On the tablet with a cap of 400 dp, the cap is round(400 * 2.0) = 800 px, which is smaller than 2400, so the window is 800 px wide. With no cap on the tablet the width remains 2400 px, exactly as now.

There are a few edge cases. A negative value from initMaxWidth() is treated like zero, meaning no limit, because the check is maxWidthDp > 0. That avoids a nonsensical negative or zero width. The cap only ever narrows the window and never widens it, so a dialog whose margins already make it narrower than the cap is not affected. Gravity handling is untouched. A bottom dialog that gets capped keeps Gravity.BOTTOM with no horizontal component, which should probably leave it horizontally centred; I still need to check that on a device. I am deliberately not guarding the case where the margins alone exceed the screen width. That behaviour exists today and is a separate question from capping.

The width is still computed once, in onCreate, as before. If a dialog survives a configuration change without being recreated, it keeps its first width. That is today's behaviour as well, and this change does not try to alter it. I am also updating the class comment so it explains how the width comes from the margin and the optional cap, and the initWidthMargin() documentation is now paired with the new hook's description.

A test should pin down that the default leaves params.width equal to widthPixels minus the rounded double margin. It should check that a cap smaller than that width wins, that a cap larger than that width changes nothing, and that zero or negative caps mean no limit. A Robolectric test could set the display metrics for a phone-like and a tablet-like configuration and assert the window attributes after show() against the numbers above.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,9 @@
 /**
  * Dialog built on a view binding. onCreate creates the binding, sets the window up and runs initLogic(),
  * so a subclass's onCreate finds its views ready after super.onCreate.
+ * <p>
+ * The window is as wide as the screen less initWidthMargin() on each side, and never wider than
+ * initMaxWidth() when that is set, so the dialog keeps a readable size on large screens.
  */
 public abstract class DorlaLioBaseDialog2<VB extends ViewBinding> extends Dialog {
 
@@ -58,6 +62,14 @@
         return 40;
     }
 
+    /**
+     * Largest width the dialog may take, in dp. Zero or less means no limit, so the width is set
+     * by initWidthMargin() alone. Override to keep the dialog from stretching across wide screens.
+     */
+    public int initMaxWidth() {
+        return 0;
+    }
+
     public VB getViewBinding() {
         return viewBinding;
     }
@@ -75,10 +87,8 @@
             if (needTransparentBackground()) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            float density = getContext().getResources().getDisplayMetrics().density;
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = screenWidth - Math.round(2 * initWidthMargin() * density);
+            params.width = computeWindowWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             if (isShowBottom()) {
                 params.gravity = Gravity.BOTTOM;
@@ -87,4 +97,18 @@
         }
         initLogic();
     }
+
+    /**
+     * Width of the window in pixels: the screen width less initWidthMargin() on each side,
+     * capped at initMaxWidth() when that is positive.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - Math.round(2 * initWidthMargin() * metrics.density);
+        int maxWidthDp = initMaxWidth();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
 }
